The tally screen always opens in add mode. When the system recreates it, for example after a rotation or after the app has been reclaimed in the background, a user who was subtracting trees or typing counts is put back into add mode without being told. The next tap then adds a tree instead of removing one, and the tally is wrong. A recreated screen should come back in the mode the user had selected, with the matching menu button highlighted and the tally itself in that mode. A freshly opened screen should still start in add mode.

The selected mode lives nowhere in the activity. `setState` passes its argument to the fragment if there is one, then updates the menu highlight, and the value is gone once the method returns. `initView` calls `setState(JianChiFragment.STATE_ADD_ONE)` unconditionally, and `onCreate_try` receives `savedInstanceState` but only hands it to its superclass. So every creation of the screen, first or repeated, starts in add mode.

That is harmless on a first opening, but not on a recreation. In this tool the mode decides what a tap means, so losing it changes data rather than just appearance. Android destroys and rebuilds activities on configuration changes and after reclaiming a background process, and the second case is quite likely when someone puts the phone away between trees. I can't tell from here whether each subclass locks its orientation, but a lock wouldn't help with a reclaimed process anyway.

The activity is the right place to remember the mode. `initView` builds a new fragment through `createFragments` on each creation, so anything the previous fragment saved for itself would belong to an instance that is about to be replaced. Writing the mode into the stored tally settings would be worse: those outlive the screen, so a later, unrelated opening would start in subtract mode. Instance state has exactly the lifetime I want, since it survives recreation and is dropped when the user really leaves.

So I keep the current mode in an int field that starts as `STATE_ADD_ONE`, and let `setState` record its argument first. Menu taps probably all go through that method, as would any subclass that calls it, so one assignment covers them. `onSaveInstanceState` writes the field, and `onCreate_try` reads it back before `initView` runs. `initView` then selects the remembered mode instead of the fixed one, which on a fresh opening is still add.

The highlight alone isn't enough. When `initView` calls `setState` the fragment is still null, so only the menu changes, and without a further step the screen would show subtract while the fragment sat in its own initial mode, presumably add. That would be more misleading than today. Calling the fragment's `setState` straight after creating it is tempting, but its view doesn't exist at that point and the method may well touch views. I therefore leave a pending flag in `onCreate_try` and repeat `setState` in `onResume_try`, once the fragment's view should have been created during start. That gives the fragment the same call it gets from a menu tap.

Take a user in `STATE_SUB_ONE` who rotates the device. At present `savedInstanceState` carries nothing about the mode, `initView` passes `STATE_ADD_ONE`, and the next tap adds a tree. With the change the bundle holds `STATE_SUB_ONE`, `initView` highlights the subtract button, and the first resume sends `STATE_SUB_ONE` to the new fragment. For a first opening `savedInstanceState` is null, the field keeps `STATE_ADD_ONE`, the flag stays false, and the resume makes no extra call.

A few edges need care. The flag is cleared before the repeated call, so an ordinary pause and resume doesn't reapply the mode. I check `containsKey` rather than only a non-null bundle, because a bundle without this key would otherwise yield 0 from `getInt`, which may not be the add mode. If no fragment was created, `setState` already skips it and just refreshes the menu. The mode is reapplied before the check that opens the settings dialog for empty settings, so that check keeps its condition and still runs on every resume. The class description says the add state is selected during creation, so that sentence has to change too.

A test should recreate the activity in subtract and in input mode and assert both the highlighted button and the mode the fragment received, since either can be right while the other is wrong. It should also recreate twice in a row, to show that the restored value is saved again, and launch once without saved state to pin down the add default. I would check by hand that applying input mode during resume behaves like a tap on that button, because the fragment may open an input view there.

@@ -3,7 +3,8 @@
  * supplying the JCConfig and the key under which settings are stored. onCreate first copies table,
  * field and foreign key values out of the config, then builds the settings by merging locally
  * saved ones with what the table already holds for the current record. After that it sets the
- * title, adds four menu buttons, selects the add state and attaches the fragment. Menu taps switch
+ * title, adds four menu buttons, selects the add state (or, when the screen is recreated, the state
+ * that was selected before) and attaches the fragment. Menu taps switch
  * the fragment between add, subtract and input states or open the settings dialog. The dialog
  * either saves new settings and pushes them into the fragment, or deletes the current record's
  * rows for chosen species codes.
@@ -69,6 +70,20 @@
     private JCSettings jcSettings;
 
     /**
+     * Instance state key for the selected tally state.
+     */
+    private static final String KEY_TALLY_STATE = "jianchi_tally_state";
+    /**
+     * The state last passed to setState; a freshly opened screen starts with adding.
+     */
+    private int currentState = JianChiFragment.STATE_ADD_ONE;
+    /**
+     * True from a recreation until the first resume, when the new fragment is given the restored
+     * state.
+     */
+    private boolean stateRestorePending = false;
+
+    /**
      * Dispatches on the button's label text, so these strings must match the labels in addMenu;
      * any other label only vibrates.
      */
@@ -235,6 +250,9 @@
      */
     protected void setState(int state) {
 
+        // Remembered so that onSaveInstanceState can carry it over to a recreated screen.
+        currentState = state;
+
         // During initView this runs before the fragment exists, so there only the menu changes.
         if (currentFragment != null) {
             currentFragment.setState(state);
@@ -264,13 +282,31 @@
         super.onCreate_try(savedInstanceState);
         setContentView(R.layout.activity_bzdjian_chi_single_tab);
 
-        // initData must run first, because initView reads jcTableName, jcConfig and jcSettings.
+        // Read before initView, which selects currentState in the menu.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TALLY_STATE)) {
+            currentState = savedInstanceState.getInt(KEY_TALLY_STATE);
+            stateRestorePending = true;
+        }
+
+        // initData must run before initView, which reads jcTableName, jcConfig and jcSettings.
         initData();
         initView();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TALLY_STATE, currentState);
+    }
+
+    @Override
     protected void onResume_try() {
+        // initView could only restore the menu; by now the fragment has its view and can follow.
+        if (stateRestorePending) {
+            stateRestorePending = false;
+            setState(currentState);
+        }
+
         // Opens the settings dialog on every resume until settings exist and are not empty.
         if (jcSettings == null || jcSettings.isEmpty()) {
             showSettingDialog();
@@ -398,7 +434,8 @@
 
         vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
 
-        setState(JianChiFragment.STATE_ADD_ONE);
+        // The add state on a fresh start, the restored one after a recreation.
+        setState(currentState);
 
         // The fragment is attached with commitAllowingStateLoss, so the transaction doesn't throw
         // if state was already saved.
